When the search field has focus and the user opens the filters or picks a list type, nothing on the tasks list dismisses the keyboard, so it can cover what they asked for. Both actions should close it, while leaving the typed search text alone.

Today a `FiltersEffect.OpenFilters` effect does one thing: it calls `handleTasksIntent` with `TasksIntent.OnOpenFiltersMenu`. A `TasksListTypeEffect.OnSelectedType` effect likewise only sends `TasksIntent.OnSelectedTypeTasks`. Neither handler touches focus, so a search field that was being typed in keeps it, and the soft keyboard stays up over the menu or the new list.

The effect observers are the right place for this, because they are where an accepted user action becomes visible to the composable layer. A view model should not hold a `FocusManager`, and wrapping each `handleIntent` reference would mean inspecting intents before the model has decided anything. I prefer `LocalFocusManager` to hiding the keyboard through a keyboard controller: a field that is still focused keeps its cursor and can bring the keyboard back, while clearing focus ends the input session. The composition local has to be read in the composable body, since the effect handlers run outside composition.

Suppose the user has typed "milk" and opens the filters. Under the present lines the caller receives `OnOpenFiltersMenu` and the field stays focused. With the change, focus is cleared first and the caller then receives the same single intent. Choosing a list type behaves the same way, with `effect.type` passed on as before. I clear focus before sending the intent so that a menu which takes focus when it opens does not lose it again. If nothing is focused, `clearFocus()` has no visible effect. `ClearFilters` and `ApplyFilters` stay as they are, because they probably come from a menu whose opening has already cleared focus.

A Compose test should focus the search field, trigger each of the two actions, and assert that the field is no longer focused, that its text is unchanged and that exactly one matching intent arrives. It still has to be checked that the search field lives in the same window as this composable, because a field inside a dialog would have its own focus manager.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,11 +83,19 @@
         if (effect is SearchTasksListEffect.SearchText) handleTasksIntent(TasksIntent.OnSearchTasks(effect.text))
     }
 
+    // Opening the filters or choosing a list type takes the user away from the search field, so
+    // both clear focus, which also closes the keyboard. The search text is left as typed.
+    val focusManager = LocalFocusManager.current
+
     // ApplyFilters carries its sort item and filter items straight into the intent; the other two
     // effects carry no data.
     ObserveAsEvents(flow = filtersViewModel.sideEffect) { effect ->
         when (effect) {
-            FiltersEffect.OpenFilters -> handleTasksIntent(TasksIntent.OnOpenFiltersMenu)
+            FiltersEffect.OpenFilters -> {
+                // Cleared before the intent, so a menu that takes focus on opening keeps it.
+                focusManager.clearFocus()
+                handleTasksIntent(TasksIntent.OnOpenFiltersMenu)
+            }
             FiltersEffect.ClearFilters -> handleTasksIntent(TasksIntent.OnClearFilters)
             is FiltersEffect.ApplyFilters -> handleTasksIntent(TasksIntent.OnApplyFilters(effect.sortItem, effect.filterItems))
         }
@@ -94,7 +103,10 @@
 
     // Only OnSelectedType is forwarded; any other list-type effect is dropped here.
     ObserveAsEvents(flow = tasksListTypeViewModel.sideEffect) { effect ->
-        if (effect is TasksListTypeEffect.OnSelectedType) handleTasksIntent(TasksIntent.OnSelectedTypeTasks(effect.type))
+        if (effect is TasksListTypeEffect.OnSelectedType) {
+            focusManager.clearFocus()
+            handleTasksIntent(TasksIntent.OnSelectedTypeTasks(effect.type))
+        }
     }
 
     ShopperTheme {
